The password reset screen forgets where the user is whenever Android rebuilds it, for example after a rotation or after the system reclaims it while the user reads the SMS. The 60 second wait on the obtain-code button disappears, the entered image code is lost, and an image code window still waiting for input does not return.

A rebuilt screen should continue the wait with only the time left, keep the image code, and show the unanswered image code window again. If the code request was still unanswered, the button should stay free, as today. First opening the screen must behave as now.

The screen keeps everything about the SMS step in the activity object itself. ImageCodes is a plain field, and the countdown is a TimeCount built in initView and started by time.start() when the phone number passes its checks. onCreate hands savedInstanceState to super and then never looks at it again, so a rebuilt activity begins that step from nothing, whatever the user has already done.

That matters more here than on most forms, because this one sends people away in the middle of the job. The code arrives as a text message, the user switches to the messaging app to read it, and on a phone short of memory the system may destroy the activity meanwhile. Rotation has the same effect unless the manifest prevents it, which I still have to check. The platform probably restores the text fields by itself, so what is really lost is the part only this class knows about.

Take a tap when SystemClock.elapsedRealtime() reads 500000, with a rebuild at 520000. Under the present lines initView builds a fresh 60000 ms TimeCount and nobody starts it, so the button offers another code after 20 seconds although 40 seconds of the wait remain. With the end of the wait saved as 560000, the rebuilt screen works out 40000 and starts a countdown of that length. A rebuild at 575000 gives minus 15000, and the button is simply free.

I save the moment the wait ends rather than the time left. A saved remainder would freeze while the activity is gone, and the user would come back to a wait longer than the real one. An end moment needs no correction, and it can be saved again unchanged if the screen is rebuilt twice within the same minute. For that second rebuild the resumed value must also go back into countDownEnd.

For the clock I choose elapsedRealtime over the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. Its weak point is a reboot, where it starts again near zero. An end of 560000 read at 30000 would then mean 530000 ms to go, so any remainder above COUNT_DOWN_MILLIS is treated as no countdown at all. The same bound makes the cast to int safe.

The resumed countdown is a separate TimeCount, and I leave the time field alone. If I put the shortened one into time, the next tap on bt_obtain_code would start it again and wait only 40 seconds instead of 60. Keeping the full-length object from initView for taps means a tap behaves exactly as it does today, and the comment there about each tap starting the same object stays true. The two literals become constants, because the restore check needs the same 60000.

Restoring the countdown alone would make one case worse. When the server answers sms_code "1", the user has to fill in the image code window before anything is sent. If the activity is rebuilt at that moment the window is gone, and a resumed countdown would probably hold the button disabled as well, leaving nothing to do but wait. So the class also has to remember that an image code is still owed and bring the window back.

I track that with a flag set where the answer asks for the window, before the message goes to mHandel. Setting it there rather than when the window appears leaves no gap between the answer and the handling of the message. Every sendSMS clears it at the start, which covers both a fresh tap and the resend that follows an entered image code. If the user has dismissed the window without typing anything, a rebuild shows it once more. I accept that, since I have no dismissal signal to rely on and the code is still needed.

The window cannot be opened straight from onCreate. A popup needs the token of an attached window, and at that point the view tree is not attached yet. Posting to the layout view defers the work until attachment, whereas a message to mHandel gives no such guarantee. By then the platform has also restored the saved view state, so a resend from the reopened window should find the phone number in its field. I check isFinishing() as well, so a screen that is already closing does not open a window.

The other awkward case is a request still in flight. Its callback belongs to the old activity, so the new one never learns whether an image code was wanted. Resuming the countdown there could leave the user waiting on an answer that cannot arrive. I therefore leave the end moment out of the saved state while a request is running, and the button comes back free, which is what happens today. Both callbacks clear the running flag first, so an ordinary failure still keeps its countdown as it does now.

I considered storing all this in preferences so that it would also survive leaving the screen and opening it again. That is a different promise, though: it would need clearing after a successful reset and would carry an image code over to a later attempt. Saved instance state lives exactly as long as this visit to the screen. Declaring configuration changes in the manifest would help with rotation only, and would do nothing when the system reclaims the activity.

Nothing changes for callers. LoginActivity opens this screen with an intent that only sets the class, and on that path savedInstanceState is null, so the restore method returns at once. The request body, the toasts and the order of the calls in sendVerifyCode stay as they are. The comment on ImageCodes does need mending, since the value can now also come from an earlier instance of the screen rather than only from the window.

A test should pin down the arithmetic at its edges. A saved end equal to the current clock gives a remainder of 0 and starts nothing, a remainder of exactly 60000 is still accepted, and 60001 is refused. A bundle without the end key reads as 0 and also starts nothing. It is worth rebuilding twice within one wait too, to show that the second rebuild still ends at the original moment.

The flags deserve cases of their own. Recreating after an sms_code "1" answer should show the window once the layout is attached, and recreating after the image code has been entered and its resend answered with another value should not. Recreating between the call and its answer should leave the button free while an image code entered earlier is still kept. After a resumed countdown runs out, a new tap should wait the full 60 seconds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,35 @@
     EditText etLoginUserPwd;
     private TimeCount time;
     /**
-     * Null until the image code window returns a code; from then on every sendSMS includes it as
-     * img_code.
+     * Null until the image code window returns a code or a rebuilt screen restores one; from then
+     * on every sendSMS includes it as img_code.
      */
     private String ImageCodes;
+    /**
+     * Length of the wait after a tap on bt_obtain_code and the step of its countdown, both in
+     * milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the progress of the SMS step is kept when the screen is rebuilt.
+     */
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+    private static final String STATE_IMAGE_CODE_PENDING = "state_image_code_pending";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 before the first
+     * one.
+     */
+    private long countDownEnd;
+    /**
+     * True from the moment the server asks for an image code until the next sendSMS.
+     */
+    private boolean imageCodePending;
+    /**
+     * True while a sendSMS request has not been answered yet.
+     */
+    private boolean smsRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +76,74 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initView();
+        restoreSmsProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CODE, ImageCodes);
+        outState.putBoolean(STATE_IMAGE_CODE_PENDING, imageCodePending);
+        // The answer to a running request reaches only this instance. A rebuilt screen could not
+        // tell whether an image code is wanted, so its button must stay free for another try.
+        if (!smsRequestRunning) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Takes over the SMS step from the previous instance of this screen.
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreSmsProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ImageCodes = savedInstanceState.getString(STATE_IMAGE_CODE);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CODE_PENDING, false)) {
+            imageCodePending = true;
+            reopenImagePupwindows();
+        }
+    }
+
+    /**
+     * Continues a countdown for the time it has left.
+     *
+     * @param savedEnd the countDownEnd of the previous instance, 0 if there is none to continue
+     */
+    private void resumeCountDown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown is only possible if the clock restarted with the device.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDownEnd = savedEnd;
+        // A separate object: time keeps its full length for the next tap on bt_obtain_code.
+        new TimeCount((int) remaining, COUNT_DOWN_INTERVAL, btObtainCode, this).start();
+    }
+
+    /**
+     * Shows the image code window again. It can only open on an attached view, which is not the
+     * case during onCreate, so the work is posted to the layout.
+     */
+    private void reopenImagePupwindows() {
+        findViewById(R.id.layout).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showImagePupwindows();
+                }
+            }
+        });
     }
 
     private void initView() {
         titleName.setText(R.string.忘记密码);
         // Created once here, so each tap on bt_obtain_code starts the same countdown object; it
         // must exist before sendVerifyCode runs.
-        time = new TimeCount(60000, 1000, btObtainCode, this);
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, btObtainCode, this);
     }
 
     public void onClick(View view) {
@@ -91,6 +178,7 @@
             ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.手机号长度为11位));
         } else {
             time.start();
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             sendSMS("magic/sendsms", phone);
         }
     }
@@ -149,16 +237,22 @@
         }
         String requestData = jsonObject.toString();
 
+        // A new request replaces whatever the last answer asked for.
+        smsRequestRunning = true;
+        imageCodePending = false;
+
         // No progress dialog here, unlike requestData; failures show a fixed network error toast
         // instead.
         HttpRequestUtil.httpRequest(url, requestData, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                smsRequestRunning = false;
                 // error "0" means the call succeeded. Then sms_code "1" asks for the image code
                 // window and any other value shows a wait message, while any other error value
                 // shows the server's message.
                 if (bizResponse.error.equals("0")) {
                     if (bizResponse.data.sms_code.equals("1")) {
+                        imageCodePending = true;
                         // The window is opened from mHandel's handleMessage instead of directly
                         // from this callback.
                         Message message = Message.obtain();
@@ -176,6 +270,7 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                smsRequestRunning = false;
                 ToastUtil.show(ForgetPasswordActivity.this, "网络异常！");
             }
         });
